The play tests check that a won level is remembered after restarting the activity, but nothing checks the opposite. A lost run must not mark level 11-1 as cleared or open the second level once the game starts again. Without that check, a saving mistake on failure would go unnoticed.

The existing progress test wins 11-1, restarts through `game.restart()` and opens the first pack. It then checks that the first button shows its score, its third star and its cleared text, that the second level is open and that the third is still locked. The losing test, `turningIntoMetalLosesAndReplayStartsTheLevelAgain`, checks only what the live activity shows: the failed stamp, an empty first star slot, a disabled Next button and `GameVars.currentLevel.completed` being false. No test checks what a lost run leaves in storage. If the saving path marked the level completed or unlocked the next one whatever the outcome, the in-memory checks could still pass while the player found level 2 open after a restart.

I want one new test that loses the level, restarts, and reads the level buttons the same way the progress test does. The loss itself takes several steps: start level 0, tap the left half during the countdown so the first move turns into the metal, then wait for the run and its end animation to finish. I put those steps in a small private helper next to `playUntilEnded` so the recipe has a name and can be reused. I leave the existing losing test alone, because it captures `GameVars.run` between the tap and the wait, and rewriting it would gain nothing.

The new test first asserts that the run really failed, so it cannot pass trivially through a win. After the restart it checks three things. The first button's cleared text is not shown. The first button is not locked, so the level can still be retried. The second button is locked. A win gives the reverse result: cleared text shown and `locked(buttons.get(1))` false, which is exactly what `progressLastsAfterARestart` asserts. After a loss the expectation is cleared text hidden and `locked(buttons.get(1))` true.

I leave gem totals out of the new test. Whether gems picked up before a crash are kept is a separate rule, and it probably deserves its own test rather than an assumption here.

@@ -54,6 +54,13 @@
 		// Waits for the run to end and for its end animation to finish, after which the summary is
 		// read.
 		game.waitUntil(() -> GameVars.run.ended && !GameVars.run.endAnimation);
+	}
+
+	private void loseFirstLevel() {
+		// Turns during the countdown, so the first move runs into the metal, and waits for the end.
+		game.startLevel(0);
+		game.tapScreen(100);
+		playUntilEnded();
 	}
 
 	@Test
@@ -253,4 +260,16 @@
 		// The four gems of the won run were saved and loaded again.
 		assertEquals(4, GameVars.player.getGems());
 	}
+
+	@Test
+	public void aLostRunClearsAndUnlocksNothingAfterARestart() {
+		loseFirstLevel();
+		assertFalse(GameVars.run.succeeded);
+		game = game.restart();
+		// The first level stays playable but not cleared, and the second is still locked.
+		List<LevelButton> buttons = game.openPack(game.openPacks().get(0));
+		assertFalse(buttons.get(0).findViewById(R.id.clearedText).isShown());
+		assertFalse(locked(buttons.get(0)));
+		assertTrue(locked(buttons.get(1)));
+	}
 }
